In the similar items list, a row with several reasons shows them as plain lines, so a long reason that wraps looks just like two separate ones. Mark each reason with a bullet when there is more than one. Rows with a single reason or none should look as they do now.

bindData joins data.reasons with a bare newline and puts the result in tv_reason. The only thing separating two reasons is therefore a line break, and a line break is also what the user sees when one long reason wraps in a narrow cell. Two short reasons and one wrapped reason can look identical, which weakens the one piece of text that explains why the item is in the list.

A visible marker at the start of each reason removes the ambiguity. I want it only when there are at least two reasons, because a lone bullet in front of a single sentence adds clutter and no information. I keep TextUtils.join, since it already accepts whatever collection data.reasons is, and make the separator a newline followed by the bullet. If the joined text contains that separator, there was more than one reason and the first one needs its own bullet in front; otherwise the text goes out untouched. Paragraph spans would also give a hanging indent, but that means building spanned text for every bind, which seems too much for this row.

For the reasons "Same brand" and "Similar calories", the present code shows "Same brand" and "Similar calories" on two unmarked lines. With the change the lines read "• Same brand" and "• Similar calories". For "Same brand" alone, both versions show exactly "Same brand", and with no reasons both give an empty string. A single reason that itself contains a newline also stays unmarked, because a newline without the bullet is not the separator. A blank reason among several would show as a bare bullet, where today it is a blank line.

The adapter's call to bindData needs no adjustment, as the signature is the same. The comment about each reason getting its own line has to mention the bullets. A test should pin down zero, one and two reasons, plus a single reason with an embedded newline.

@@ -32,6 +32,10 @@
 
 public class SimilarItemsViewHolder extends BaseViewHolder<SimilarItem>
 {
+    /** Marks the start of each reason in a row that has more than one. */
+    private static final String BULLET           = "\u2022 ";
+    private static final String REASON_SEPARATOR = "\n" + BULLET;
+
     @BindView(R.id.tv_name)
     TextView  tv_name;
     @BindView(R.id.tv_reason)
@@ -57,8 +61,19 @@
     {
         itemModel = data;
         tv_name.setText(data.item.getExtendedName());
-        // Each reason gets its own line, so an item with two reasons shows two lines.
-        tv_reason.setText(TextUtils.join("\n", data.reasons));
+        // Each reason starts on its own line, with a bullet if there are several.
+        tv_reason.setText(formatReasons(data));
+    }
+
+    /**
+     * Joins the item's reasons into one text. The bullets keep several reasons apart from a single
+     * long one that wraps, so a lone reason is returned without a bullet.
+     */
+    private static String formatReasons(SimilarItem data)
+    {
+        String reasons = TextUtils.join(REASON_SEPARATOR, data.reasons);
+        // The separator only puts a bullet before the second reason onwards.
+        return reasons.contains(REASON_SEPARATOR) ? BULLET + reasons : reasons;
     }
 
     @OnClick(R.id.rl_cell)
